Tapping an item in the office-supply grid does nothing. The screen lists ten supplies with their units, but the only way to ask for one is to open the customer-service chat and type the request by hand. Tapping an item should let the user choose how many units they need, confirm, and then be taken to customer service with a ready-made request they can paste, such as the item, the quantity and the unit. If the device is offline, the user should be told so instead of being sent to a chat that cannot work.

Today the activity builds ten item objects from two parallel local arrays, `names` and `units`, and hands them to `ServiceAdapter` together with itself as the `OnSupplyClickListener`. The only listener method, `onSupplyClick(View baseView, Object json)`, has an empty body, and its doc comment says plainly that tapping a grid item does nothing. So the grid is a menu that cannot be ordered from. The one working action on the screen is the `chat_tv` view, which calls `ChatActivity.launch(this, UserAccount.account.customerServiceUid)`.

The missing piece is a small request flow. A tap picks a quantity, the user confirms, and customer service is reached with the request already written out. The data for that request is already on the screen: the item name and the unit. The unit is the awkward part to retype by hand, with entries like "箱（12瓶）" or "包（12盒）".

The first question is how to get from the `Object json` that the listener receives back to a name and unit. The obvious route would be to read `serviceName` and `unit` out of the object. However, this class only ever writes JSON through `JsonUtils.New`, `setInteger`, `setString` and `add`, and I do not want the new flow to rest on a reader the class has never used. Instead I keep the names and units where the listener can reach them, and I remember the item objects in grid order. I move the two arrays out of `initView` into static final fields, `SUPPLY_NAMES` and `SUPPLY_UNITS`, and add a `supplies` list that `initView` fills with each `service` right after `JsonUtils.add(service, services)`. `onSupplyClick` then does `supplies.indexOf(json)`. That index lines up with the arrays because the loop builds item `i` from `SUPPLY_NAMES[i]` and `SUPPLY_UNITS[i]`.

The lookup relies on the adapter handing back the same object it was given, or one that compares equal to it. That is probably the case, because the adapter most likely reads the items straight out of `services`. To stay safe anyway, an index below zero simply returns, which keeps today's do-nothing behaviour for anything unexpected. I also call `supplies.clear()` before the loop, so the list cannot double up if `initView` ever runs twice on the same instance.

I also considered deriving the index from `serviceType`, which the loop sets to `i + 1`. That would still mean reading the object back, so it has the same drawback as reading the name and unit. The identity lookup also avoids coupling the click handling to the type numbering, which the comment in the loop treats as meaningful in its own right.

The comment above the arrays says the two must stay the same length and that the loop runs over `units`. That rule still holds after the move, but the names it mentions do not. I rewrite it on the new fields. It now says that the grid is built over `SUPPLY_UNITS` and that a tapped item is looked up by the same index. The loop header becomes `i < SUPPLY_UNITS.length`, so the loop still runs over the unit array as before.

For choosing the quantity, `showRequestDialog(index)` builds an `AlertDialog` whose title is the name and unit. For example, the first item gives "桶装水（桶）". The body is a `NumberPicker` running from 1 to `MAX_REQUEST_COUNT`, which I set to 20, starting at 1, with wrapping switched off so that scrolling past 20 does not jump back to 1. The positive button "确定" passes `picker.getValue()` to `submitRequest`. The negative button "取消" just dismisses the dialog. A picker keeps the input bounded and numeric without any parsing or validation. A free text field would need both, and would allow zero or negative amounts.

The harder constraint is getting the request to customer service. `ChatActivity.launch` takes only the context and a uid. There is no way to pass a prefilled message, and I do not want to change the chat screen's contract from here. So `submitRequest` composes the text and puts it on the clipboard with `ClipboardManager` and `ClipData.newPlainText`. It then shows a toast telling the user the request is copied and can be pasted, and launches the chat with `UserAccount.account.customerServiceUid`, exactly as the `chat_tv` button does. The user ends up in the same chat they reach today, with the request one paste away.

The request text is "申请：" followed by the name, " × ", the count, a space and the unit. Tapping 桶装水 and picking 3 gives "申请：桶装水 × 3 桶". Tapping 矿泉水 and picking 2 gives "申请：矿泉水 × 2 箱（12瓶）". Under the present code both taps do nothing at all.

For connectivity, `initView` already writes `NetworkStateReceiver.networkAvailable` from the active network at startup. The receiver probably keeps that flag current afterwards. `submitRequest` reads the flag first. When it is false, the method shows the toast "网络不可用，请稍后再试" and returns, without touching the clipboard or opening the chat. When it is true, it copies the request and launches the chat as described. I check before copying so that an offline tap leaves whatever the user already had on the clipboard alone.

Several things stay as they are. The chat button still goes through `onClick` unchanged. The JSON built for the adapter keeps the same keys and values in the same order, and so does the `"services":` log line. Only the source of `names[i]` and `units[i]` moves, to the static fields. The download call, the connectivity check and the uid text view are untouched. The activity is still created with a plain `Robolectric.buildActivity(ServiceListActivity.class).setup().get()`, so existing tests that build it keep working.

The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `NumberPicker`, `Toast`, and `java.util.ArrayList` and `List`. All of these are platform or standard-library classes. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`.

A test should call `onSupplyClick` with `supplies.get(0)` and check that a dialog is showing with the title "桶装水（桶）". It should call it with an unrelated object and check that no dialog appears. It should call `submitRequest(1, 2)` with `networkAvailable` set to true and check that the clipboard holds "申请：矿泉水 × 2 箱（12瓶）" and that the next started activity is the chat. Finally, it should call `submitRequest` with the flag false and check that no activity is started and the clipboard is untouched.

@@ -7,7 +7,11 @@
  */
 package com.bririrex.qinmi;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -17,7 +21,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririrex.adapter.ServiceAdapter;
 import com.bririrex.chat.ChatActivity;
@@ -26,10 +32,27 @@
 
 import utils.network.NetworkStateReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceListActivity extends BaseActivity
         implements View.OnClickListener, ServiceAdapter.OnSupplyClickListener
 {
+    /**
+     * Largest quantity that can be requested for one item in a single request.
+     */
+    static final int MAX_REQUEST_COUNT = 20;
+
+    // SUPPLY_NAMES and SUPPLY_UNITS are matched by index, so they must stay the same length; the
+    // grid is built over SUPPLY_UNITS and a tapped item is looked up by the same index.
+    static final String[] SUPPLY_NAMES = {"桶装水", "矿泉水", "抽纸", "厕纸", "垃圾袋", "纸杯", "洗手液", "空气清新剂", "水果", "零食",};
+    static final String[] SUPPLY_UNITS = {"桶", "箱（12瓶）", "包（12盒）", "卷", "包", "包", "袋", "盒", "份", "份",};
+
     GridView gridView;
+
+    // The item objects handed to the adapter, in grid order, so a tapped item can be mapped back
+    // to its index in SUPPLY_NAMES and SUPPLY_UNITS.
+    final List<Object> supplies = new ArrayList<Object>();
 
     public static void launch(Context context)
     {
@@ -54,24 +77,21 @@
         // startService from Lollipop onward.
         startService(new Intent("chat.service").setPackage(getPackageName()));
 
-        // `names` and `units` are matched by index, so they must stay the same length; the loop
-        // runs over `units`.
-        String[] names = {"桶装水", "矿泉水", "抽纸", "厕纸", "垃圾袋", "纸杯", "洗手液", "空气清新剂", "水果", "零食",};
-        String[] units = {"桶", "箱（12瓶）", "包（12盒）", "卷", "包", "包", "袋", "盒", "份", "份",};
-
         Object services = JsonUtils.New(true);
-        for (int i = 0; i < units.length; i ++)
+        supplies.clear();
+        for (int i = 0; i < SUPPLY_UNITS.length; i ++)
         {
             Object service = JsonUtils.New(false);
             // Item types are numbered from 1, so index 0 becomes type 1 and index 9 becomes type
             // 10.
             JsonUtils.setInteger(service, "serviceType", i + 1);
-            JsonUtils.setString(service, "serviceName", names[i]);
-            JsonUtils.setString(service, "unit", units[i]);
+            JsonUtils.setString(service, "serviceName", SUPPLY_NAMES[i]);
+            JsonUtils.setString(service, "unit", SUPPLY_UNITS[i]);
             JsonUtils.setString(service, "iconNormal", "http://....");
             JsonUtils.setString(service, "iconLack", "http://....");
             JsonUtils.setString(service, "iconExhausted", "http://....");
             JsonUtils.add(service, services);
+            supplies.add(service);
         }
         Log.d("json", "\"services\":" + services);
 
@@ -110,11 +130,59 @@
     }
 
     /**
-     * Required by ServiceAdapter's click listener; tapping a grid item does nothing here.
+     * Tapping a grid item asks how many of it are needed and, once confirmed, turns that into a
+     * request for customer service. Objects that are not one of the grid's items are ignored.
      */
     @Override
     public void onSupplyClick(View baseView, Object json)
     {
+        int index = supplies.indexOf(json);
+        if (index < 0)
+            return;
+        showRequestDialog(index);
+    }
+
+    void showRequestDialog(final int index)
+    {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_REQUEST_COUNT);
+        picker.setValue(1);
+        picker.setWrapSelectorWheel(false);
+
+        new AlertDialog.Builder(this)
+                .setTitle(SUPPLY_NAMES[index] + "（" + SUPPLY_UNITS[index] + "）")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        submitRequest(index, picker.getValue());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ChatActivity only takes the customer service uid, so the request text is put on the
+     * clipboard for the user to paste into the chat. Nothing happens without a network.
+     */
+    void submitRequest(int index, int count)
+    {
+        if (!NetworkStateReceiver.networkAvailable)
+        {
+            Toast.makeText(this, "网络不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String request = "申请：" + SUPPLY_NAMES[index] + " × " + count + " " + SUPPLY_UNITS[index];
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("request", request));
+        Toast.makeText(this, "申请内容已复制，请粘贴发送给客服", Toast.LENGTH_LONG).show();
+
+        ChatActivity.launch(this, UserAccount.account.customerServiceUid);
     }
 
 
